The receiving tests only try a silent level "0" alert together with the location "unknown". A screen that hides the map because of the level, or stays silent because of the place, would still pass. Each case should be tested alone, so that such a mistake is caught.

The test levelZeroFromAnUnknownPlaceShowsNoMapAndNoSiren sends a message with level "0" and location "unknown", then checks that the location, navigate and mute buttons are all hidden, that the five volumes are still 3 and that there is no player. Two unusual inputs arrive at once, so the test cannot say which of them causes which result. A screen that hides the map for every level "0" alert passes it, and so does a screen that never sounds a siren when the place is unknown. The second mistake is the worse one, because an urgent alert without a position would then arrive in silence.

I keep the combined case and add the two mixed ones. Level "0" with location "-33.9|18.4" must show the location and navigate buttons but no mute button, with the volumes at 3 and no player. Level "2" with location "unknown" must show only the mute button, with the volumes at their maximum and the siren playing. Adding more assertions to the combined test would not help, since its input never separates the two causes.

All three tests ask which of the same three buttons are visible, so I put that question into a small helper, shownButtons, built on the existing shown function. It returns the ids of the visible buttons in a fixed order, which lets a test compare against an exact list. The combined test uses it too, with an empty list as the expected value. That is as strict as the present none check, but a failure names the ids that were visible instead of only reporting a false condition.

Take a screen that wrongly hides the map whenever the level is "0". Under the present lines the only level "0" message comes from "unknown", no button is visible, and the test passes. With the new case for "-33.9|18.4", the expected list holds location_button and navigate_button while the actual list is empty, so the test fails. I expect the alert screen to treat level and location independently already, but that still has to be checked by running the new cases against it.

@@ -89,6 +89,10 @@
 
     private fun shown(activity: AlertActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Those of the location, navigate and mute buttons that are visible, in that order. */
+    private fun shownButtons(activity: AlertActivity) =
+        listOf(R.id.location_button, R.id.navigate_button, R.id.mute_button).filter { shown(activity, it) }
+
     @Test
     fun aReceivedAlertIsStoredAndShownAndItsSirenSoundsUntilMuted() {
         // Direction "0" marks the stored alert as incoming.
@@ -157,6 +161,26 @@
     }
 
     @Test
+    fun levelZeroFromAKnownPlaceShowsTheMapButNoSiren() {
+        service().onMessageReceived(message(level = "0", location = "-33.9|18.4"))
+
+        val alert = openedAlert().get()
+        assertEquals(listOf(R.id.location_button, R.id.navigate_button), shownButtons(alert))
+        assertEquals(listOf(3, 3, 3, 3, 3), volumes())
+        assertNull(siren(alert))
+    }
+
+    @Test
+    fun anUrgentAlertFromAnUnknownPlaceShowsNoMapButSoundsItsSiren() {
+        service().onMessageReceived(message(level = "2", location = "unknown"))
+
+        val alert = openedAlert().get()
+        assertEquals(listOf(R.id.mute_button), shownButtons(alert))
+        assertEquals(maxVolumes(), volumes())
+        assertTrue(siren(alert)!!.isPlaying)
+    }
+
+    @Test
     fun levelZeroFromAnUnknownPlaceShowsNoMapAndNoSiren() {
         // A level "0" alert from location "unknown".
         service().onMessageReceived(message(level = "0", location = "unknown"))
@@ -165,7 +189,7 @@
         assertEquals("Bo", alert.findViewById<TextView>(R.id.name_edit).text.toString())
         // The map, navigate and mute buttons are hidden, the volumes are untouched and no player
         // is created.
-        assertTrue(listOf(R.id.location_button, R.id.navigate_button, R.id.mute_button).none { shown(alert, it) })
+        assertEquals(emptyList<Int>(), shownButtons(alert))
         assertEquals(listOf(3, 3, 3, 3, 3), volumes())
         assertNull(siren(alert))
     }
